Writing to the Base64 stream in many small array pieces is slow, because each piece costs its own coder call and its own write to the wrapped stream, however short it is. Make runs of short array writes cheap, with the same bytes in the same order. Data written before a flush must still reach the coder by that flush. Bad input may be reported later than the offending write.

The array form of write returns early for a count of zero or less, then calls flushBuffer and hands the range straight to processBytes. Only single bytes collect in the 1024-byte array that the header comment describes. A caller that writes ten bytes at a time therefore pays for a full coder pass and a write on the wrapped stream per ten bytes, and mixing in single bytes makes it worse, since each array write also drains whatever is pending.

I let short ranges share the array that single bytes already use. A range shorter than the array is copied in with System.arraycopy, after a drain if the free space is too small; a range as long as the array or longer still drains first and goes directly to the coder, because copying it would gain nothing. Growing the coder's output array more cleverly would be another approach, but it would leave the call count untouched, and the call count is the cost here. For the lazy allocation I reuse ensureCapacity, which keeps an existing array that is large enough, so pending bytes survive.

Take three writes of 100 bytes on a fresh stream, followed by a flush. Today that is three coder calls and three writes to the wrapped stream. With the change the 300 bytes sit in the array and go through in one call at the flush. With 500 bytes pending, a range of 524 fits exactly and fills the array, while a range of 600 exceeds the 524 free bytes, so the 500 go to the coder first and the 600 are then held. Order is preserved in both cases. A range of 1023 is held; one of 1024 goes direct.

Holding array data has a consequence for flush. The inherited flush only flushes the wrapped stream, which would now leave short ranges behind that used to have gone through the coder already. So flush has to drain the array before it flushes the wrapped stream. As a side effect, pending single bytes also move on at a flush, which they do not do today. It does not finish the encoding, so an incomplete group probably still waits inside the coder until close. The other visible shift is timing: malformed input in a short range, or a failure of the wrapped stream, surfaces at a later write, at flush or at close. Copying also means a caller may reuse its array right after write returns.

The result relies on the coder giving the same total output however its input is split. That is probably so, since it is already fed in arbitrary pieces, but it should be checked. A test should compare output for one payload written whole, in short ranges and in ranges mixed with single bytes, cover counts of 1023, 1024 and an exact fit, and count writes on a recording stream. It should also confirm that a short range followed by flush arrives without close.

@@ -1,7 +1,9 @@
 /*
- * Buffers single bytes and passes byte ranges to a Base64 coder, then writes the coder's output to
- * the wrapped stream. Single-byte writes collect in a lazily created 1024-byte array. Array writes
- * first drain that array, so bytes reach the coder in the order they were written. Every chunk
+ * Buffers written bytes and passes them in chunks to a Base64 coder, then writes the coder's output
+ * to the wrapped stream. Single bytes and array writes shorter than 1024 bytes collect in a lazily
+ * created 1024-byte array. Longer array writes first drain that array and then go to the coder
+ * directly, so bytes reach the coder in the order they were written. Flush drains the array and
+ * then flushes the wrapped stream, without finishing the coder's output. Every chunk
  * goes through processBytes, which sizes the coder's output array, runs the coder and fails with
  * an IOException when the coder reports failure. Close drains the buffer and makes one final coder
  * call with finish set before it closes or flushes the wrapped stream.
@@ -34,10 +36,29 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
 		if (count <= 0) return;
-		// Pending single bytes must reach the coder before this range, or the output order would
-		// differ from the write order.
+		outputBuffer = ensureCapacity(outputBuffer, 1024);
+
+		if (count >= outputBuffer.length) {
+			// Pending bytes must reach the coder before this range, or the output order would
+			// differ from the write order.
+			flushBuffer();
+			processBytes(buffer, offset, count, false);
+			return;
+		}
+
+		// Short ranges are collected, so that a run of them costs one coder call and one write to
+		// the wrapped stream instead of one of each per range.
+		if (count > outputBuffer.length - bufferedCount) {
+			flushBuffer();
+		}
+		System.arraycopy(buffer, offset, outputBuffer, bufferedCount, count);
+		bufferedCount += count;
+	}
+	@Override
+	public void flush() throws IOException {
+		// Collected bytes go through the coder first, so a flush does not leave them behind.
 		flushBuffer();
-		processBytes(buffer, offset, count, false);
+		out.flush();
 	}
 	/**
 	 * Reuses the existing array when it is large enough, and otherwise allocates exactly
